The support page shows the company name read-only, taken from the contact page. Today it is read only once, when the support page is built, so a name typed or corrected on the contact page afterwards never reaches it. The user then sees an outdated or empty name with no way to correct it there. The support page should always show the contact page's current company name.

The constructor fills CompanyNameField with a single setText call on ContactPanel.CompNameField.getText(), then makes it non-editable. Nothing in those lines connects the two fields afterwards, and the comment above the call admits it: a later edit only arrives if the field is updated through its registered key. IPCapture creates the panel with the no-argument constructor and keeps it, so the copy is probably taken before the user has typed anything. Because the field is read-only, the user cannot repair a stale value on this page.

I want the support field to follow the contact field's document. A DocumentListener reacts to typing, deleting and programmatic setText alike, whether or not the support page is on screen. Refreshing only when the page becomes visible would fix what the user sees, but would leave the field's text stale until then, which matters if that text is read through its key. Giving both fields the same Document would be shorter, but any write to the support field would then change the contact field too, and I want the copy to run one way only. The initial copy stays, since the contact field may already hold text when the panel is built.

Suppose the contact field is empty at construction and the user then types "Acme". Under the present lines the support field is set to "" and nothing there changes it again. With the listener, each inserted character triggers a copy, so the support field goes through "A", "Ac", "Acm" and ends at "Acme". If the user then deletes the last character, removeUpdate copies "Acm", where the present code would still hold the value from construction. Replacing a non-empty name with setText can arrive as a removal followed by an insertion, so the support field may be blank for a moment before it takes the new name; the end state is right.

The fields are static, so a listener created and added in every constructor call would pile up on the same document if the panel were built more than once. I therefore keep one static listener and remove it before adding it. Removing a listener that is not registered does nothing, so the first construction is safe. changedUpdate stays empty because it reports attribute changes, not text. If something sets the support field through its key to another value, that value stands until the next contact edit, which seems right for a field that mirrors the contact page. I assume CompNameField is an ordinary Swing text component whose document is not swapped out later; that still has to be checked. The comments describing a one-time copy become false and need rewording.

A test should build the panel with a name already in the contact field and check the initial copy, then insert, delete and replace text there and compare both fields each time. It should also build a second panel and confirm that copying still works, that the document holds only one such listener, and that the support field remains non-editable.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard page that shows support contact details: a column of labels beside a column of
- * text fields, with an image on the left. The company name field is copied from
- * ContactPanel.CompNameField when the panel is built and is read-only; the phone, support phone,
+ * text fields, with an image on the left. The company name field is read-only and follows the text
+ * of ContactPanel.CompNameField, also after the panel is built; the phone, support phone,
  * fax, email and URL fields are editable. Each field is handed to the inherited
  * addFieldTextComponent together with its key name. All labels and fields are static, so every
  * SupportPanel instance shares the same Swing components.
@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SupportPanel extends TopWizardPanel
 {
@@ -67,6 +69,34 @@
         static JTextField SP1Field = new JTextField();
         static JTextField SP2Field = new JTextField();
         static JTextField emailField = new JTextField();
+
+        /**
+         * Keeps CompanyNameField equal to the contact panel's company name. There is only one,
+         * because the fields it connects are static as well.
+         */
+        private static final DocumentListener companyNameCopier = new DocumentListener()
+        {
+                public void insertUpdate(DocumentEvent e)
+                {
+                        copyCompanyName();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                        copyCompanyName();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                        // Attribute changes leave the text as it is
+                }
+        };
+
+        // Shows the contact panel's current company name in the read-only field
+        private static void copyCompanyName()
+        {
+                CompanyNameField.setText(ContactPanel.CompNameField.getText());
+        }
 
         SupportPanel()
         {
@@ -137,9 +167,11 @@
                 rightPanel.add(Url,gbc);
                 Url.setForeground(Color.black);
 
-                // The text is copied once at construction, so a later edit on the contact panel
-                // does not show up here unless the field is updated through its registered key.
-                CompanyNameField.setText(ContactPanel.CompNameField.getText());
+                // Take over the present name, then follow every later edit on the contact panel.
+                // Removing the listener first keeps it registered once if the panel is built again.
+                copyCompanyName();
+                ContactPanel.CompNameField.getDocument().removeDocumentListener(companyNameCopier);
+                ContactPanel.CompNameField.getDocument().addDocumentListener(companyNameCopier);
                 CompanyNameField.setEditable(false);
                 CompanyNameField.setBackground(Color.white);
                 // Fields go in column 1 starting at row 1, so each editable field sits on the same
